A question's default answer does two jobs today: it suggests a choice to the user, and it is what gets applied when nobody is asked. A caller therefore cannot recommend an answer to a question whose outcome really matters without also allowing that answer to be taken silently. We want callers to be able to mark a question as needing a real decision. Its default should still be available as a suggestion, but must not count as applicable without asking while the answers do different things. Questions created as they are today must behave exactly as before.

The method that matters is getDeFactoDefaultAnswer. It begins with a check for an explicit default and, if there is one, returns it immediately. Only when defaultAnswer is null does it go on to the answers, where it returns the first key if all of them hold the same Runnable instance and null otherwise. An explicit default therefore always counts as an answer that can be applied without asking, whatever the other answers would do.

That is the cause of the gap. The caller has one value, defaultAnswer, for two statements: "this is the sensible choice" and "this may be chosen on the user's behalf". Leaving the default out does force the question to be asked when the actions differ, but the recommendation is then lost, because getDefaultAnswer has nothing to return. I want the two statements to be separable, with the present coupling remaining the normal case.

I considered a second answer name reserved for unattended use. It would express more, but it brings a second key that has to match the answers map and leaves open which of the two wins. A plain boolean on the question says just what is missing. I also don't want getDefaultAnswer to return null for such questions, since it is the natural place for a dialog to find its suggestion. So the flag affects only the de facto answer, and the getter for the explicit default stays as it is.

Two examples fix the meaning. Take the answers {Yes→r1, No→r2} with the default "No". Under the present lines the de facto answer is "No", and it remains "No" for every question built without the flag. With a decision required, the early return is skipped, the two Runnable instances differ, and the result is null, while getDefaultAnswer still gives "No". Now take {Yes→r, OK→r} with the default "OK" and the flag set. Both answers run the same action, so there is nothing to decide, and an answer can still be given.

That second case shows that the final return has to change too. If it kept returning the first key, it would give "Yes" although the caller named "OK". The actions are the same, but the key may be shown or logged somewhere, so I prefer the explicit default there and fall back to the first key when there is none. For a question without the flag, that final return is reached only when defaultAnswer is null, so it still gives the first key.

A single answer also keeps its key as the de facto answer, even with the flag. I want this on purpose: UserImpl looks up the de facto answer and runs it, and its branch for choosing by number is tied to having more than one answer. Null therefore still means at least two answers with different actions. One limit remains: with the flag set, an empty answers map fails at i.next() even if a default is named, just as it does today without a default. Such a default would have no action behind it anyway, so I leave that alone and adjust the comment.

The six-argument constructor has to remain, because QuestionApiImpl calls it. It can delegate with false, which keeps its behaviour, and a longer constructor takes the flag as its last argument. Two questions that differ only in this flag are handled differently, so equals and hashCode must include it. Hash values change as a result even for existing questions, which should matter only if something stores them, and that is unlikely. Whether a dialog marks its preselected button from getDefaultAnswer or from the de facto answer still has to be checked.

Tests should pin the first example with and without the flag, including that getDefaultAnswer is unaffected. They should also cover the shared action with "OK" as default, the shared action without a default giving "Yes", and a single answer giving its key. A last case should show that a question from the shorter constructor equals one built with false, and differs from one built with true.

@@ -2,7 +2,9 @@
  * A question with a numeric type, answers mapped to the actions they run, an optional default
  * answer, and groups of details. All collections are copied into immutable form on construction.
  * getDeFactoDefaultAnswer picks the answer that can be applied without asking, which is how
- * headless handling decides whether to prompt.
+ * headless handling decides whether to prompt. A question can require a decision: its default
+ * answer is then only a suggestion, and is not applied without asking as long as the answers run
+ * different actions.
  */
 package com.vector.cfg.util.services.log;
 
@@ -22,9 +24,18 @@
 	private final Map<String,Runnable> answers;
 	private final String defaultAnswer;
 	private final List<List<Details>> details;
+	private final boolean decisionRequired;
 	public Question(String headline, String description, int type, Map<String,Runnable> answers, @Nullable String defaultAnswer, List<List<Details>> details) {
+		this(headline, description, type, answers, defaultAnswer, details, false);
+	}
+	/**
+	 * @param decisionRequired <code>true</code> if the default answer is only a suggestion, which must not be applied
+	 * without asking while the answers run different actions
+	 */
+	public Question(String headline, String description, int type, Map<String,Runnable> answers, @Nullable String defaultAnswer, List<List<Details>> details, boolean decisionRequired) {
 		super(headline, description);
 		this.type = type;
+		this.decisionRequired = decisionRequired;
 		// ImmutableMap.copyOf keeps the source's iteration order, which is the order in which
 		// answers are numbered for the user.
 		this.answers = ImmutableMap.copyOf(answers);
@@ -44,15 +55,25 @@
 		return defaultAnswer;
 	}
 	/**
-	 * Returns the default answer to be applied over {@link #getAnswers()} with {@link #getDefaultAnswer()} preferred.  
+	 * Returns whether {@link #getDefaultAnswer()} is only a suggestion, so that the user has to choose between
+	 * answers that run different actions.
+	 */
+	public boolean isDecisionRequired() {
+		return decisionRequired;
+	}
+	/**
+	 * Returns the default answer to be applied over {@link #getAnswers()} with {@link #getDefaultAnswer()} preferred.
+	 * If {@link #isDecisionRequired()}, there is such an answer only when all answers run the same action.
 	 */
 	@Nullable
 	public String getDeFactoDefaultAnswer() {
-		// Without an explicit default, at least one answer is needed, since i.next() is called
-		// unconditionally. The first key is returned only if every answer holds the very same
-		// Runnable instance. For example, {Yes→r, OK→r} gives "Yes", {Yes→r1, No→r2} gives null,
-		// and a single answer gives its key.
-		if (null != defaultAnswer) {
+		// An explicit default is returned at once, unless a decision is required. Otherwise at
+		// least one answer is needed, since i.next() is called unconditionally, and a key is
+		// returned only if every answer holds the very same Runnable instance. For example,
+		// without an explicit default {Yes→r, OK→r} gives "Yes", {Yes→r1, No→r2} gives null,
+		// and a single answer gives its key. If a decision is required, {Yes→r1, No→r2} gives
+		// null even with the default "No".
+		if (null != defaultAnswer && !decisionRequired) {
 			return defaultAnswer;
 		}
 		Iterator<Map.Entry<String, Runnable>> i = answers.entrySet().iterator();
@@ -63,7 +84,8 @@
 				return null;
 			}
 		}
-		return next.getKey();
+		// All answers do the same, so nothing is left to decide; an explicit default still wins.
+		return null != defaultAnswer ? defaultAnswer : next.getKey();
 	}
 	public List<List<Details>> getDetails() {
 		return details;
@@ -74,11 +96,12 @@
 				type == ((Question)obj).type &&
 				answers.equals(((Question)obj).answers) &&
 				Objects.equal(defaultAnswer, ((Question)obj).defaultAnswer) &&
-				details.equals(((Question)obj).details);
+				details.equals(((Question)obj).details) &&
+				decisionRequired == ((Question)obj).decisionRequired;
 	}
 	@Override
 	public int hashCode() {
 		// Mixes the Details hash, the type and the remaining fields with XOR.
-		return super.hashCode() ^ type ^ Objects.hashCode(answers, defaultAnswer, details);
+		return super.hashCode() ^ type ^ Objects.hashCode(answers, defaultAnswer, details, decisionRequired);
 	}
 }
